The tag line in TagTextView decides how many tags fit by a measurement that does not match what is drawn. It ignores the view's padding and side drawables, and every text setting except the size, so a line can be judged to fit and still be cut off or wrap. Tags should be dropped exactly when the text as the view draws it is wider than the space it has, and the choice should be made afresh when padding changes that space. Some rows will therefore show fewer or more tags than today. A lone tag must still always stay.

The point of this view is that a joined line of tags loses whole tags from the end until it fits. That promise is only as good as the comparison behind it, textWidth > lastWidth, and both sides of that comparison are off. The left side is not the width of what the view draws, and the right side is not the width the view can draw into.

The left side first. The present code builds a new Paint, gives it getTextSize() and asks getTextBounds for a rectangle. A fresh Paint has the default typeface, no letter spacing and no fake bold, so a view styled with any of these is measured as though it were plain. On top of that, getTextBounds reports the tight box around the inked glyphs, whereas text layout works with advances, which include the side bearings. The two usually differ by a few pixels even with identical fonts, and a few pixels are enough to tip a line over the edge.

The right side is lastWidth, which onLayout sets to right - left. That is the full outer width. Text in a TextView is laid out inside the compound padding, meaning the padding plus whatever a left or right drawable takes. Any padding at all makes the present comparison too generous by exactly that amount.

Take three tags in a 360 px view with 16 px of padding on each side, and suppose the plain Paint gives bounds of 350 px. Today 350 > 360 is false, so all three tags stay, although only 328 px are available. If the view's own paint measures the same line at 354 px, the new comparison is 354 > 328, the third tag goes and the call repeats with two. If those two measure 230 px they stay. A second case has no padding: a 300 px view with letter spacing, where the plain bounds are 292 px and the real advance is 318 px. Today 292 > 300 is false and nothing is dropped; afterwards 318 > 300 drops a tag. The error can also run the other way, since a typeface narrower than the default loses a tag today that would have fitted.

For the text I use getPaint().measureText, because that is the paint the view draws with and it already carries typeface, spacing and scale. Copying individual settings onto the separate Paint would be the smaller step from the present code, but it would need extending for each setting somebody uses next. Subtracting a fixed safety margin would be worse still, as it drops tags that fit. The string itself can also differ from what appears: a view set to all caps draws a transformed version, which is usually wider. So I pass the text through getTransformationMethod() when there is one, and measure the result. The transformed text is used only for measuring, so whatever is later set on the view remains the untransformed line.

For the space, I want a separate contentWidth rather than a new meaning for lastWidth. lastWidth is a public field, so other code may read it, and it should go on holding the outer width. There is a practical reason too: a view with padding and no text yet can have an outer width of 32 px and a content width of 0. Zero in lastWidth probably serves as the sign that no layout has happened, and a padded view with no room inside must not be mistaken for that.

If contentWidth is zero or even negative, because the padding exceeds the width, every line is too wide and the list shrinks until one tag is left. The size() >= 2 condition around the comparison stops it there. That is the right outcome for such a view, and it needs no clamp.

onLayout needs attention as well. At present it restores tags from allTags only when lastWidth differs from the old width. Once padding counts, a change from 16 to 40 px on each side of the 360 px view leaves lastWidth alone but takes the content from 328 to 280 px, and the old trimming would stay in place. Comparing contentWidth too makes that case start again from the full list, and going back to 16 px can bring tags back. I keep the outer-width condition beside it, so every width change that restores the tags now still does. Changing the typeface or text size at a constant width does not trigger this, which is already so for text size, and I leave that alone.

The home adapters only call setTags with an item's tags on this view, so nothing in their calls has to change. They will simply get a line that fits more reliably. The comments that speak of the laid-out width or the view's width do need to describe the space inside the padding, and the worked example should include padding.

A test should pin the boundary: a line whose measured width equals contentWidth keeps all its tags, and one slightly wider loses the last. It should cover horizontal padding, a side drawable, letter spacing, all caps, a padding change at constant outer width, and a single tag wider than the view, which has to survive. Expected widths are best derived from the view's own paint, so the test does not depend on the fonts of one device.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows a joined line of tags and drops tags from the end until the line fits the
- * laid-out width. allTags keeps the full list and tags is the working copy that gets trimmed. A
- * changed non-empty setTags, or any width change in onLayout, resets tags from allTags and sets
+ * Text view that shows a joined line of tags and drops tags from the end until the line, measured
+ * as the view draws it, fits the laid-out width inside the compound padding. allTags keeps the full
+ * list and tags is the working copy that gets trimmed. A changed non-empty setTags, or any change
+ * of the outer or inner width in onLayout, resets tags from allTags and sets
  * needsTextUpdate. onDraw then calls updateEllipsizedText to trim the list and set the text and
  * content description.
  */
@@ -9,8 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +36,11 @@
   public List<TagModel> tags;
   private List<TagModel> allTags = new ArrayList<>();
   public int lastWidth;
+  /**
+   * The part of lastWidth that is left for text once padding and side drawables are taken off. It
+   * can be 0 or less in a view that has been laid out.
+   */
+  private int contentWidth;
   public boolean needsTextUpdate;
 
   public TagTextView(Context context, AttributeSet attrs) {
@@ -45,7 +50,7 @@
     }
   }
 
-  // 텍스트가 뷰 너비를 넘으면 마지막 태그부터 하나씩 제거한다
+  // 텍스트가 패딩을 제외한 너비를 넘으면 마지막 태그부터 하나씩 제거한다
   public final void updateEllipsizedText() {
     // Maps each tag to a string and reduces the strings with the joiner; an empty list yields the
     // default "".
@@ -62,19 +67,9 @@
 
     // A single remaining tag is never removed, even if it is too wide.
     if (tags.size() >= 2) {
-      final float textSize = getTextSize();
-      final Rect bounds = new Rect();
-      // The measuring Paint takes only the view's text size, none of its other paint settings.
-      final Paint textPaint = new Paint();
-
-      textPaint.setTextSize(textSize);
-      textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-      final int textWidth = bounds.width();
-
-      // Example: three tags measuring 350 px in a 300 px view lose the third, and the call repeats
-      // with two.
-      if (textWidth > lastWidth) {
+      // Example: a 360 px view with 16 px padding on each side has 328 px for text, so three tags
+      // measuring 350 px lose the third, and the call repeats with two.
+      if (measureDrawnWidth(text) > contentWidth) {
         // Removal changes only this view's copy; the full list is kept in allTags.
         tags.remove(tags.size() - 1);
         updateEllipsizedText();
@@ -103,14 +98,28 @@
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     int oldWidth = lastWidth;
+    int oldContentWidth = contentWidth;
 
     // Any width change, such as 300 to 250 px, restores every tag so trimming starts again from
-    // the full list.
+    // the full list. A padding change does the same, even if the outer width stays as it was.
     lastWidth = right - left;
-    if (lastWidth != oldWidth) {
+    contentWidth = lastWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    if (lastWidth != oldWidth || contentWidth != oldContentWidth) {
       tags = new ArrayList<>(allTags);
       needsTextUpdate = true;
     }
+  }
+
+  /**
+   * Returns the advance width of the text as this view draws it: with the view's own paint, and
+   * after its transformation (all caps, for example) if it has one.
+   */
+  private float measureDrawnWidth(String text) {
+    final TransformationMethod transformation = getTransformationMethod();
+    final CharSequence drawnText =
+        transformation == null ? text : transformation.getTransformation(text, this);
+
+    return getPaint().measureText(drawnText, 0, drawnText.length());
   }
 
   public void setTags(List<TagModel> tags) {
